When the player loses the third life, the game waits two seconds and restarts at level 1. The word is never shown, and the picture stays partly covered. The player never learns what the answer was, so a lost round teaches nothing. On game over the full answer and the uncovered picture should stay on screen during that pause. Hints must not be spent in that pause.

When a wrong guess takes the last life, handleWrongGuess sets level and score to 0, saves progress, disables the letter buttons and calls resetGame. That call starts the board again after a pause. During the pause the answer buttons still hold only the letters the player found, with blankSlot everywhere else. The picture keeps whatever question-mark pieces revealStage left on it. For a learning game this is the worst moment to hide the word: the player has just shown they don't know it.

I'll add a small private method next to revealLetter that writes every non-gap letter of answerWord into its answer button. It skips slots equal to spaceChar, because loadLevel already hides those. The method then sets revealStage to 0 and calls drawPicture, the same way checkWin forces the uncovered picture on a win. I'm not adding a separate dialog or a longer toast, because the board itself is the natural place to show the word. The method also disables showButton and sets hintUsed to true. Pressing hint or show during the pause would otherwise spend a hint on a board that is about to be reloaded. loadLevel already clears hintUsed and re-enables showButton, so the next round is not affected. The game-over branch calls this method just before resetGame.

The catch is in onLetterPressed. It always calls checkWin after handleWrongGuess, and checkWin compares the trimmed button texts with answerWord minus spaces. Once the answer is filled in, that comparison succeeds. Without a guard, game over would turn into a win: score += 10, level++, and a NextLevelTask is scheduled on top of the RestartGameTask. So checkWin must only run while lives > 0. A wrong guess never changes the answer buttons, so on a board with no lives left checkWin could never have found a win before. The guard changes nothing for the other paths.

For example, take the answer "HUND" where the player has found H and then misses three times. Today the board reads H plus three blank slots when the restart toast appears. With the change it reads H U N D, the picture shows without pieces, and score and level are still 0 when saved. For "DER HUND" the gap slot stays invisible and keeps blankSlot, and the seven letters fill the other slots. Without the lives guard, the second case would show typedWord "DERHUND", equal to the answer with spaces removed, which is exactly the false win I need to avoid.

A test should drive a level to zero lives with wrong letters and then check the answer buttons spell the level's word. It should also check that level and score are still 0 in the preferences and that the hint count does not change when bHint is clicked during the pause. After the delayed restart, loadLevel should clear the buttons back to blankSlot, which the existing loadLevel loop already does.

@@ -211,7 +211,10 @@
 		// and then clears.
 		revealLetter();
 		handleWrongGuess();
-		checkWin();
+		// After game over the board holds the revealed answer, which must not count as a win.
+		if(lives>0) {
+			checkWin();
+		}
 	}
 
 	/**
@@ -513,8 +516,28 @@
 	}
 
 	/**
+	 * Writes every letter of answerWord to its answer button and uncovers the whole picture,
+	 * so the player sees the solution before the game restarts.
+	 */
+	private void revealAnswer() {
+
+		for(int i=0; i<wordLength; i++) {
+			String letter = answerWord.substring(i, i+1);
+			// gaps keep their hidden blank slot
+			if(!letter.equals(spaceChar)) {
+				answerButtons[i].setText(letter);
+			}
+		}
+		revealStage = 0;
+		drawPicture();
+		// No hint is spent during the pause; loadLevel enables both again.
+		showButton.setEnabled(false);
+		hintUsed = true;
+	}
+
+	/**
 	 * Shows a toast for a correct guess; on a wrong guess reduces lives
-	 * and resets the game when no lives are left.
+	 * and, when no lives are left, shows the answer and resets the game.
 	 */	
 	private void handleWrongGuess() {
 
@@ -528,7 +551,8 @@
 			updateLabels();
 			showToast(false, lives);
 
-			// Game over restarts from the first level with score zero. The saved hints are ignored
+			// Game over restarts from the first level with score zero, after showing the answer
+			// and the full picture during the pause. The saved hints are ignored
 			// next time, since onCreate gives 3 hints when the level is 0.
 			if(lives==0) {
 				//game over
@@ -539,6 +563,7 @@
 				for(int i=0; i<letterButtons.length; i++) {
 					letterButtons[i].setEnabled(false);
 				}
+				revealAnswer();
 				resetGame();
 			}
 		}
